The wait before the black sheet closes on ON_STOP is fixed by host type: 100 ms for a host fragment, none for an activity. Callers should be able to choose that wait when they set up observation, while existing calls keep today's timing.

The wait before dismissal is decided in two steps today. `initObserver` sets `isShowDelay` to true when `hostFragment` is non-null and to false otherwise, and the observer then runs `delay(100L)` when that flag is set. The caller therefore picks a timing only as a side effect of picking a lifecycle. An activity host that wants a short wait cannot have one, and a fragment host cannot shorten, lengthen or skip its 100 ms.

I want the wait to be an input of `initObserver`, because that is where the host is already chosen. A third parameter with a default that depends on `hostFragment` does this: 100 for a fragment, 0 for an activity. Existing callers use `initObserver(context, null)` and `initObserver(null, hostFragment)`, and both still compile and keep their timing. Another setter beside `setListener` would also work, but it would introduce an ordering question, since `initObserver` assigns `isShowDelay` itself. Reading the value from the fragment arguments would separate it from the host choice it defaults from.

`isShowDelay` stays as the switch between the delayed and the immediate path, but it now follows from the value being greater than zero. Zero or a negative number therefore means immediate dismissal, with no coroutine launched. With `initObserver(null, hostFragment)` the flag is true and the wait is 100 ms, before and after. With `initObserver(context, null, 250L)`, which does not compile at present, the activity lifecycle is observed and the sheet waits 250 ms. With `initObserver(null, hostFragment, 0L)` the fragment lifecycle is observed and dismissal is immediate.

Both values have to be stored before the observer is registered, so that no event can meet a stale setting. Nothing in the delayed path cancels the wait if the host comes back, so a long value makes a late dismissal more noticeable; that is the caller's trade-off. Tests should pin the two defaults, a positive wait on an activity host, and zero on a fragment host.

@@ -62,19 +62,26 @@
         initComponents()
     }
 
+    private var dismissDelayMillis: Long = 0L
+
     /**
-     * A non-null host fragment wins: its lifecycle is observed and the ON_STOP dismissal waits 100
-     * ms. Otherwise the activity lifecycle is observed and the sheet is dismissed at once.
+     * A non-null host fragment wins: its lifecycle is observed. Otherwise the activity lifecycle is
+     * observed. The ON_STOP dismissal waits [dismissDelayMillis], by default 100 ms for a host
+     * fragment and 0 for an activity. With zero or less the sheet is dismissed at once.
      */
-    fun initObserver(myActivity: AppCompatActivity?, hostFragment: Fragment?) {
+    fun initObserver(
+        myActivity: AppCompatActivity?,
+        hostFragment: Fragment?,
+        dismissDelayMillis: Long = if (hostFragment != null) 100L else 0L
+    ) {
+        this.dismissDelayMillis = dismissDelayMillis
+        isShowDelay = dismissDelayMillis > 0L
         myObserver = MyObserver()
         if (hostFragment != null) {
             myHostFragment = hostFragment
             myHostFragment?.lifecycle?.addObserver(myObserver!!)
-            isShowDelay = true
         } else {
             myActivity?.lifecycle?.addObserver(myObserver!!)
-            isShowDelay = false
         }
     }
 
@@ -114,7 +121,7 @@
             if (event == Lifecycle.Event.ON_STOP && !AdGlow.isInterstitialShowing.get()) {
                 if (isShowDelay) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(100L)
+                        delay(dismissDelayMillis)
                         try {
                             dismiss()
                             myObserver?.let { source.lifecycle.removeObserver(it) }
